The release info entry point has only two outcomes: the viewer window, or the viewer's text output when the first argument is "-t". Build scripts, packaging steps and support staff often need just the release identity: project, version, build number and build timestamp, on one line they can capture or compare. Today they have to open the viewer or parse its full text. Please add a "-v" first argument that prints that single summary line to standard output and exits without starting the viewer. Existing invocations, including "-T" and extra trailing arguments, must behave exactly as now.

The class is mostly a fixed set of release values. Each one is a private static field returned by an override of a ReleaseInfo getter. The only behaviour is in main. It builds a JReleaseInfoViewer for the class and calls showInfo unless the first argument is exactly "-t", in which case it calls showText. The check is a plain equals on args[0], so "-T" goes to the window, and anything after the first argument is ignored. Two calls elsewhere in the program depend on this: main with "-t" and "more" reaches the text view, and main with "-T" reaches the window.

The gap is that both paths go through the viewer. Neither gives a short, stable answer to "which build is this?" A script that wants to log the version, or compare it against an expected one, has no clean way to get it. The values are all in the class already: project, version, buildNumber and buildTimeStamp. They just are not offered anywhere in a compact form.

I want a third choice on the first argument, "-v", that prints one line and returns before any viewer is created. The line reads the project, then the version, then the build number and timestamp in parentheses. With the current values it is the project string followed by " TS-3.3.0-SNAPSHOT (build 1122, 20220504-1129)". Today, "-v" as first argument falls into the showInfo branch, because it is not "-t", and opens the window. With the change it prints that line and returns. "-t more" still reaches showText, and "-T" still reaches showInfo, because neither equals "-v".

I considered building the line from buildDate instead of buildTimeStamp. That would mean formatting a Date, and the result would depend on the default time zone and locale of the machine running it. A summary meant for scripts should not vary that way. buildTimeStamp is already a fixed string, and the comment on it notes that it is kept separately from buildDate and that nothing derives one from the other. Using it keeps that true, because I only read it. I do not reconcile the two values.

The summary goes into an instance method, getVersionLine, on the class itself. It builds the string from the getters, not the fields, so a subclass that overrides a getter gets a consistent line. It sits next to getVersion, where a reader would look for it. It is a new public method, not an override, so it does not touch the ReleaseInfo contract. A reader of the class can also call it directly, for example to show the same line in an about box, without going through main.

Printing is handled by a small static helper, printVersionLine, that takes a PrintStream and prints the line with println. main passes System.out. A test can pass a PrintStream wrapped around a ByteArrayOutputStream and assert on the exact text without redirecting the global stream. This needs an import of java.io.PrintStream. The helper makes an AppReleaseInfo with the implicit no-argument constructor. The viewer probably does the same when handed the class, and ReleaseInfo probably has an accessible no-argument constructor, since this class declares none and compiles today.

I also pull the two option strings into private constants, TEXT_OPTION and VERSION_OPTION, near the top of the class. With two literals compared in main, it is easy to mistype one of them in a later branch. The constants keep the accepted spellings in one obvious place. They are private, so nothing outside relies on them, and the "-t" value is unchanged, so the text path behaves exactly as before.

The order of checks in main matters. The version check comes first and is guarded with args.length > 0 before args[0] is read. The existing condition then runs unchanged, apart from using the constant. The no-argument case still reaches showInfo, because args.length == 0 short-circuits the existing test. Keeping the existing if-and-return shape, rather than rewriting it into a switch, leaves the two existing paths readable as before. A switch would also need its own null and length handling for args[0].

The comparison stays case-sensitive and exact, matching "-t". "-V" and "--version" are not recognised and fall through to showInfo, just as "-T" does today. Adding aliases would widen the set of inputs that change behaviour, and the task asks that everything except "-v" behave as now. Arguments after "-v" are ignored, as they are after "-t".

Several comments become false or incomplete and have to be mended. The header comment describes the entry point as choosing only between showText and showInfo, so it has to mention the version line. The main Javadoc names only "-t", so it gains "-v". The inline comment above the window branch says that any first argument other than exactly "-t" takes that path. That is no longer true for "-v", so it now says "neither '-t' nor '-v'". The comment on the early return in the window branch stays accurate.

A test should pin down a few things. printVersionLine writes exactly the summary line followed by the platform line separator. getVersionLine returns the same text without a separator. main with "-v" returns without constructing a viewer, which the test can observe because it completes quickly and headless. main with "-v" and extra arguments behaves the same. The existing "-t more" and "-T" cases should stay as they are, to show the older paths are intact. Checking "-V" would confirm that the new option is also case-sensitive.

Nothing here changes a stored value, a getter's result or the viewer's behaviour. The release fields and their overrides are untouched. The addition is confined to one new read-only method, one output helper, two private constants and one extra early branch in main.

@@ -1,15 +1,23 @@
 /*
  * Supplies fixed release and build metadata by overriding the ReleaseInfo getters, each of which
- * returns a private static value set in this class. The main entry point passes this class to
+ * returns a private static value set in this class. The main entry point prints a one-line version
+ * summary to standard output when the first argument is "-v"; otherwise it passes this class to
  * JReleaseInfoViewer and calls showText when the first argument is "-t", and showInfo otherwise.
  */
 package ellalin;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
+
+    /** First argument that selects the viewer's text output instead of the window. */
+    private static final String TEXT_OPTION = "-t";
+
+    /** First argument that prints only the one-line version summary and skips the viewer. */
+    private static final String VERSION_OPTION = "-v";
 
     /**
      * The build date is stored as epoch milliseconds, so it is fixed when the class loads rather
@@ -61,6 +69,18 @@
         return version;
     }
 
+    /**
+     * Returns a single line naming the project, version, build number and build timestamp, for
+     * scripts that need the release identity without the viewer. The timestamp is the fixed
+     * buildTimeStamp string, so the line does not depend on the local time zone.
+     *
+     * @return the version summary line
+     */
+    public String getVersionLine() {
+        return getProject() + " " + getVersion() + " (build " + getBuildNumber() + ", "
+                + getBuildTimeStamp() + ")";
+    }
+
     private static String buildRevision = "0";
 
     @Override
@@ -97,16 +117,34 @@
     }
 
     /**
-     * Main method for showing the release info; "-t" as first argument selects text output
+     * Prints the version summary line of this release to the given stream.
+     *
+     * @param out stream to print to
+     */
+    public static void printVersionLine(PrintStream out) {
+        out.println(new AppReleaseInfo().getVersionLine());
+    }
+
+    /**
+     * Main method for showing the release info; "-t" as first argument selects text output and
+     * "-v" prints only the version summary line
      *
      * @param args cmdline args
      * @throws Exception in case of error
      */
     public static void main(String[] args) throws Exception {
-        // Running with no arguments, or with a first argument that is not exactly "-t" (the check
-        // is case-sensitive, so "-T" also counts), takes this path; any later arguments are
+        // "-v" as first argument prints the summary line and returns before any viewer is
+        // created; like "-t" the check is exact and case-sensitive, and later arguments are
         // ignored.
-        if (args.length == 0 || !args[0].equals("-t")) {
+        if (args.length > 0 && args[0].equals(VERSION_OPTION)) {
+            printVersionLine(System.out);
+            return;
+        }
+
+        // Running with no arguments, or with a first argument that is neither exactly "-t" nor
+        // exactly "-v" (the checks are case-sensitive, so "-T" and "-V" also count), takes this
+        // path; any later arguments are ignored.
+        if (args.length == 0 || !args[0].equals(TEXT_OPTION)) {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
             // Returning here keeps the text path below from also running.
